Refreshing the booked list on the home screen redraws every row. Each refresh clears the rows and announces a full data change, then announces all rows as inserted again. Every image pager is rebuilt and jumps back to its first picture, even when the new list is identical. Bookings that really were added or removed get no proper animation.

A refresh should touch only rows whose booking was inserted, removed or changed. Rows that are unchanged and in the same place should keep their pager page. Taps must still report the right position.

Today `refreshData` does four things in order. It clears `productList`, calls `notifyDataSetChanged`, copies the caller's elements in, and calls `notifyItemRangeInserted(0, productList.size())`. The first notification already tells the RecyclerView that everything is invalid. The insert range that follows probably adds little except a confusing second signal. In practice every visible row is bound again. `onBindViewHolder` builds a fresh `ViewPagerAdapter` for each row on each bind, so a user who swiped to the third photo of a farm is sent back to the first photo whenever the home screen reloads its bookings.

The home fragment calls `refreshData(mListBooked)` whenever it has a list to show. That call, its signature, and the copying of elements must stay as they are. What I want to change is what gets announced, so that the adapter only reports real differences.

The natural tool is `DiffUtil`. It sits in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is involved. I compute a diff between a copy of the rows on screen and a copy of the incoming list. Then I swap the list contents and call `dispatchUpdatesTo(this)`. I copy the old list as well as the new one because `productList` is cleared right after the diff is computed. Keeping the callback away from a list that is being mutated is cheap insurance. With the diff dispatched, the adapter announces inserts, removals, moves and changes individually.

The hard part is deciding when two `BookHelper` rows are the same booking. This adapter only reads four getters from it: farm name, Mon–Day price, date and the image string. I do not want to depend on fields the adapter never touches. A booking of one farm on one date is the most natural identity among what is used here, so `areItemsTheSame` compares `getBook_FARM_NAME` and `getBook_DATE`. `areContentsTheSame` compares everything the row displays: name, price, date and the image string. A price or image change therefore counts as a change to the same booking rather than a removal plus an insert. All comparisons go through a small null-safe helper, because nothing here guarantees the getters never return null.

There is a catch in the position capture. The row and share-icon listeners close over the `position` argument of `onBindViewHolder`, and so does the `ViewPagerAdapter` constructor. The present comment says this is fine because list changes go through notify calls that rebind rows. With a diff, that stops being automatically true. An insert above a row shifts it down without binding it again, so its listeners would report the old index.

I could switch the holder's listeners to `getAdapterPosition()`, but that does not help the pager. It receives a plain `int` at construction, and its class lives elsewhere. Wrapping `clickListener` in an anonymous class would only compile if `RecyclerViewClickListener` has a single method, which still has to be checked.

The simpler rule covers all three consumers at once. `areContentsTheSame` returns false whenever the old and new positions differ. DiffUtil then announces a shifted row as changed, it is bound again at its new index, and every captured position stays correct. The listener comment stays essentially true, and I reword it to name the real reason.

This rule costs something. Inserting a booking at the top still rebinds every row below it. But rows that stay put and are unchanged are left alone, which covers the common case of reloading an unchanged list or appending at the end. Removals and inserts also get their proper animations. I find that trade better than half-fixing the positions and leaving stale indices inside the pager.

Here is an empty adapter receiving five bookings. Today it sends `notifyDataSetChanged` and then an insert of 5 at 0. With the diff, the old list is empty, so DiffUtil reports exactly one range insert of 5 at position 0, which matches the existing doc comment's example minus the redundant full change. I keep that example in the rewritten comment.

A second example: rows [A, B, C] on screen and a new list [A, C, D], where each letter is a distinct farm-and-date pair and A is unchanged. Today all three rows are rebound and every pager resets. With the diff, A at 0→0 with equal contents gets no notification and keeps its pager page. B is announced as removed at 1. C goes from old 2 to new 1, so the position rule announces it as changed and it is rebound with index 1 for its listeners and pager. D is announced as inserted at 2.

Calling `refreshData` with an identical list now produces no notifications at all. Under the present code that case is the most wasteful one.

Some edge cases need thought. Two entries with the same farm name and date are matched in order by DiffUtil, which is acceptable for display. A null image string would still fail in `onBindViewHolder` exactly as today, because the split there is untouched. The diff only compares the raw string. The diff runs on the main thread, which is fine for the short booking lists this screen shows. `success` keeps its `notifyDataSetChanged`, because that path is about refreshing every row after a favourite call and is outside this task.

Several comments must follow the behaviour. The class header currently says `refreshData` replaces the whole list. The pager comment should say that untouched rows are not rebound and so keep their page. The listener comment explains why captured positions remain right. The `refreshData` doc comment must describe the matching rule instead of the clear-then-insert sequence.

A test should attach an `AdapterDataObserver` and record callbacks. Refreshing an empty adapter with five items should produce one range insert at 0 of count 5. Refreshing with an equal list should produce nothing. Removing the middle of three should produce a removal at 1 and a change for the row that moved up. Changing only the price of a booking in place should produce a single change at its index. A row-tap test after removing an item above should confirm the reported position is the new index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BookHelper records as rows inflated from item_home_data, each with a swipeable
- * image pager and dot indicator, a name, a price and a date. refreshData replaces the whole list,
- * and onBindViewHolder fills a recycled row and wires taps on the row and on the share icon to the
+ * image pager and dot indicator, a name, a price and a date. refreshData swaps in a new list and
+ * announces only the rows that were inserted, removed, moved or changed, and onBindViewHolder
+ * fills a recycled row and wires taps on the row and on the share icon to the
  * two listeners, passing the row position. As a FavoritePresenter, success redraws every row and
  * fail does nothing. Each view holder gets its views through ButterKnife at creation and hides the
  * symbol label once.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,7 +80,8 @@
 
         // Image names come from one comma-separated string, so "a.jpg,b.jpg" gives a two-page
         // pager; a string with no comma gives one page. A new pager adapter is built on every bind
-        // because holders are reused for other rows.
+        // because holders are reused for other rows. Rows that refreshData leaves untouched are not
+        // bound again, so their pager keeps the page the user swiped to.
         holder.view_pager.setAdapter(new ViewPagerAdapter(context, Arrays.asList(data.getBook_FARM_IMAGES().split(",")), clickListener, position));
         // ViewPager keeps up to three pages on each side of the current one alive instead of
         // recreating them while swiping.
@@ -96,8 +99,9 @@
 
         holder.txt_location.setVisibility(View.GONE);
 
-        // The listener keeps the position this row was bound with; it stays accurate because list
-        // changes here go through notify calls that rebind rows.
+        // The listener keeps the position this row was bound with; it stays accurate because
+        // refreshData announces any row that lands at a new position as changed, so it is bound
+        // again there, and success rebinds every row.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +120,16 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Null-safe equality for the values read from a BookHelper.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -168,15 +182,69 @@
     }
 
     /**
-     * For a list of 5 items: the old rows are cleared and announced as changed, then 5 inserts at
-     * positions 0 to 4 are announced. Later changes to the caller's list do not reach the adapter,
-     * since only its elements are copied.
+     * Replaces the rows with a copy of the given list and announces only the differences. A
+     * booking is matched across the two lists by farm name and date; a matched booking whose shown
+     * values or position differ is announced as changed and bound again, one that is identical and
+     * stays at the same position is left alone, and the rest are announced as inserted or removed.
+     * For 5 items into an empty adapter this announces 5 inserts at positions 0 to 4. Later
+     * changes to the caller's list do not reach the adapter, since only its elements are copied.
      */
     public void refreshData(List<BookHelper> bookHelperList) {
+        List<BookHelper> oldList = new ArrayList<>(productList);
+        List<BookHelper> newList = new ArrayList<>(bookHelperList);
+        // The diff is worked out against the rows still shown, before the list is swapped.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BookedDiffCallback(oldList, newList));
         productList.clear();
-        notifyDataSetChanged();
-        productList.addAll(bookHelperList);
-        notifyItemRangeInserted(0, productList.size());
+        productList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows on screen with the rows about to be shown.
+     */
+    private static class BookedDiffCallback extends DiffUtil.Callback {
+
+        private final List<BookHelper> oldList;
+        private final List<BookHelper> newList;
+
+        BookedDiffCallback(List<BookHelper> oldList, List<BookHelper> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookHelper oldItem = oldList.get(oldItemPosition);
+            BookHelper newItem = newList.get(newItemPosition);
+            // A booking is one farm on one date.
+            return sameValue(oldItem.getBook_FARM_NAME(), newItem.getBook_FARM_NAME())
+                    && sameValue(oldItem.getBook_DATE(), newItem.getBook_DATE());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that shifts keeps click listeners and a pager adapter holding its old
+            // position, so it has to be bound again even when nothing it shows has changed.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            BookHelper oldItem = oldList.get(oldItemPosition);
+            BookHelper newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getBook_FARM_NAME(), newItem.getBook_FARM_NAME())
+                    && sameValue(oldItem.getBook_MON_DAY_PRICE(), newItem.getBook_MON_DAY_PRICE())
+                    && sameValue(oldItem.getBook_DATE(), newItem.getBook_DATE())
+                    && sameValue(oldItem.getBook_FARM_IMAGES(), newItem.getBook_FARM_IMAGES());
+        }
     }
 
 
